The listing overview and the listing cards still draw a text line when there is nothing to say: an empty notice, an empty owner name, or a details line with every part left out. Each of these leaves a blank row and an extra gap. Such lines should be skipped.

In the overview, the notice is skipped only when `overview.notice` is null. An empty string takes the 276082297 branch and still calls `DisplayHelpers.StyledText` with nothing in it. The card has the same gap twice. The owner line checks only for null, so an empty `ownerName` draws a bare "Owner: ". The details line is drawn even when every part of `statusLabel` and `place` was left out by the `Sa.o_2.C0` filter. In that case `nonBlankParts` is empty, and `va.l.T` probably joins it into an empty string, which `I3_2.b` still draws. Both columns are built with a `G.j_2.g` value, probably a spacing between children. If so, each empty child costs a visible gap as well as a blank row.

The file already handles optional content with a pattern: a `b0` with one key when there is nothing to draw, a `b0` with another key plus the drawing otherwise, and a shared `q(false)` afterwards. I use that same pattern here. For the notice and the owner, I widen the existing null checks to also accept an empty string, keeping their current keys. For the details, I wrap the `I3_2.b` call in a new conditional group, keyed -1512601209 when empty and -1512601208 otherwise, and close it with `q(false)`. That keeps every `b0` matched as the file's header comment requires. The test uses `nonBlankParts.isEmpty()` instead of inspecting the joined string, so it depends only on the filter that already runs. `typographyLocal` stays outside the new group because the owner and in-review lines below still read it.

Examples: a notice of "" now opens the 276082296 group and draws nothing, where before it drew an empty styled text. A listing whose `ownerName` is "" used to show "Owner: "; now it opens the -1512601207 group and shows no line. When both `statusLabel` and `place` are filtered out, the card now skips the details line. When at least one part survives, the line is drawn as before, only inside the new group.

A test should check three things: an empty notice shows no text, an empty owner name shows no "Owner:" line, and a card with no surviving detail parts draws only the title row, the owner line if there is one, and the status-specific content. Non-empty values must render exactly as today.

@@ -141,7 +141,8 @@
                     String message = overview.notice;
                     // Both branches call b0, each with its own key, and meet at the q(false)
                     // below, so the b0 and q calls stay paired whether or not the notice is shown.
-                    if (message == null) {
+                    // An empty notice is treated like a missing one and draws nothing.
+                    if (message == null || message.isEmpty()) {
                         composer.b0(276082296);
                     } else {
                         composer.b0(276082297);
@@ -263,11 +264,19 @@
                     }
                     String details = va.l.T(nonBlankParts, " \u00b7 ", null, null, null, 62);
                     j0.Y0_2 typographyLocal = S3_2.a;
-                    I3_2.b(details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) cardComposer.k(typographyLocal)).k_2, cardComposer, 0, 0, 65534);
-                    // A null ownerName adds no line; otherwise the text is "Owner: " followed by
-                    // the name. Both paths close with the q(false) below.
+                    // When every part was left out there is nothing to show, so no empty line is
+                    // drawn; both paths close their group at the q(false) below.
+                    if (nonBlankParts.isEmpty()) {
+                        cardComposer.b0(-1512601209);
+                    } else {
+                        cardComposer.b0(-1512601208);
+                        I3_2.b(details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) cardComposer.k(typographyLocal)).k_2, cardComposer, 0, 0, 65534);
+                    }
+                    cardComposer.q(false);
+                    // A null or empty ownerName adds no line; otherwise the text is "Owner: "
+                    // followed by the name. Both paths close with the q(false) below.
                     String owner = listing.ownerName;
-                    if (owner == null) {
+                    if (owner == null || owner.isEmpty()) {
                         cardComposer.b0(-1512601207);
                     } else {
                         cardComposer.b0(-1512601206);
